Delivery counts are wrong for notifications whose statistics arrive as a nested JSON object. The model says that field may come either as text or already deserialized, yet only the text form is counted. For a nested object both `sent` and `total` read zero, as if nothing had been delivered, and nothing is logged. Both forms should give the same counts for the same data. Text, ready-made `Statistics` values and missing statistics must keep giving the counts they give today, and unreadable statistics should still be logged and count as none, with one log entry per count read.

The `statistics` property is declared as `Any?`, and the Catalan comment above it says the field can arrive serialized as a string or already deserialized. `realStatistics` is the place that is meant to absorb that difference. It has a branch for `String`, a branch for `Statistics`, and an `else` that answers with `Statistics(null, null)`. On paper that covers the two forms, but the second branch rests on an assumption about Gson that does not hold.

When Gson fills a property whose declared type is `Any`, it has no class to aim for, so it falls back to its generic mapping. A JSON string becomes a `String`, a number becomes a `Double`, an array becomes a list, and an object becomes a map with string keys. Nothing tells it that `Statistics` is wanted. A nested object from the server therefore reaches this getter as a map, matches neither named branch, and drops into `else`. The `Statistics` branch only helps when code builds the notification by hand.

The consequence is quiet. Suppose the server sends an object whose android part has `successful` equal to 5 and has no ios part, with keys that match the property names. Today `realStatistics` yields an empty `Statistics`, `android` is null, and `sent` is 0 plus 0, so 0. The same content sent as text goes through `fromJson` and gives 5. A wrong zero looks like a campaign that reached nobody, and because `else` does not log, there is no trace of why.

The fix belongs in `realStatistics`, since `sent` and `total` both draw on it. I add a branch for `Map<*, *>` that turns the map into a `Statistics`. The star projection is deliberate: the type arguments are erased at run time, so the check can only ask whether the value is a map, and Gson does the reading of keys and values anyway.

For the conversion I write the map back to JSON text and read that text as `Statistics`. Picking `android` and `ios` out of the map by hand would be shorter at run time, but it would duplicate the field names and any naming annotations that `Statistics` may carry, and it would drift as soon as that class gains a field. Letting Gson do it means both forms obey one set of rules.

Gson can also go through its element tree instead of text. I prefer text because it makes the map take the same parsing path as the string form, including how strictly whole numbers are read. The generic mapping has turned 5 into the double 5.0, so the rewritten text says 5.0. Gson's integer reading accepts that as 5, because the value has no fractional part. A real fraction such as 5.5 is refused on this path, exactly as it would be in the string form, rather than silently cut down to 5.

Another option is to change the declared type of the property, or to attach an adapter to it, so that the value is typed from the start. That reaches further than the problem does. A test helper already builds notifications by passing a statistics value straight into the constructor, and the string form has to keep working there. Leaving the property as `Any?` keeps the constructor as it is, and it also leaves what the data class compares untouched, which matters because notification lists go through a diff callback in the adapter.

The parse, the catch, the `elog` call and the empty fallback move together into one private function, `decodeStatistics`, which takes either raw form. Text is used as it stands and anything else is first written out as JSON. I keep the writing step inside the `try` as well, so that a map Gson cannot write is treated like malformed text: logged under the same tag and counted as no statistics. A getter that feeds a list row should not start throwing because of an odd payload.

The order of the branches stays simple. A `String` is decoded, a `Statistics` is handed back as the same instance, a map is decoded, and everything else still ends in the empty value. That last case includes null and also a JSON array, which arrives as a list. An array has no android or ios part to count, so zero without a log entry remains the answer there.

There is one cost to look at. The present comment admits that the value is parsed on each read and that `sent` and `total` each read it twice, once for android and once for ios. With the map form, each read now means a write and a parse, so I let each of the two counts hold the result in a local value and take both platforms from it. The sums do not change. What does change is that malformed text produces one log entry for each count read instead of two. I do not store the decoded object on the instance, because `statistics` is a `var` and a stored copy could go stale.

For a fuller example, take android with 3, 1 and 0 and ios with 2, 0 and 1, the figures in the comment above `total`. Sent as a nested object, `total` gives 0 today, while with the new branch the map is written out, read as `Statistics`, and the two platform totals of 4 and 3 add up to 7. Sent as text it is 7 both before and after.

A test should decode a whole notification with Gson from JSON that holds a nested statistics object, and not merely pass a hand-made map, because the generic mapping is what causes the fault. It should compare `sent` and `total` with the text form of the same data, and include a payload with only one platform. Beside that, I want checks that a ready `Statistics` comes back as the same instance, that null gives zero, and that a map with a non-numeric count gives zero without throwing. The comments on the file and on the property also need to say that a nested object arrives as a map, since the old wording invites the same mistake again.

@@ -1,7 +1,8 @@
 /*
  * Models a notification that Gson fills from server fields named strX. Dates, status checks,
  * localized status text and delivery counts are derived from those fields on each read. The counts
- * go through realStatistics, which turns statistics into a Statistics object on every access.
+ * go through realStatistics, which turns statistics into a Statistics object on every access,
+ * whether the server sent them as JSON text or as a nested JSON object.
  */
 package com.alletia.airlaunch.datamanager.model
 
@@ -53,7 +54,9 @@
         @SerializedName("strUrlImg")
         var urlImg: String?,
 
-        // Aquest camp pot arribar serialitzat (string) o ja deserialitzat
+        // Aquest camp pot arribar serialitzat (string) o ja deserialitzat.
+        // Gson has no target class for Any, so a nested JSON object is stored here as a Map and
+        // not as Statistics. Read realStatistics to get the typed form.
         var statistics: Any?
 ) {
     /**
@@ -80,23 +83,22 @@
         return status == STATUS_SENT
     }
 
+    /**
+     * The statistics in typed form, whichever way they arrived. Text and maps are decoded, a
+     * Statistics object is returned as it is, and anything else counts as having no statistics.
+     */
     val realStatistics: Statistics
         get() {
             val statistics = this.statistics
 
-            // This parses again on each read, and sent and total each read it twice.
+            // This decodes again on each read, so sent and total each read it only once.
             return when (statistics) {
-                is String -> {
-                    try {
-                        Gson().fromJson(statistics, Statistics::class.java)
-                    } catch (e: Exception) {
-                        // Malformed JSON is logged and then treated as having no statistics.
-                        e.elog("Notification")
-                        Statistics(null, null)
-                    }
-                }
+                is String -> decodeStatistics(statistics)
 
                 is Statistics -> statistics
+
+                // What Gson makes of a nested JSON object when the declared type is Any.
+                is Map<*, *> -> decodeStatistics(statistics)
 
                 else -> Statistics(null, null)
             }
@@ -104,12 +106,14 @@
 
     val sent: Int get() {
         // A missing platform counts as zero, so android successful 5 with no ios gives 5.
-        return (realStatistics.android?.successful ?: 0) + (realStatistics.ios?.successful ?: 0)
+        val statistics = realStatistics
+        return (statistics.android?.successful ?: 0) + (statistics.ios?.successful ?: 0)
     }
 
     val total: Int get() {
         // Android 3+1+0 and ios 2+0+1 give 7.
-        return (realStatistics.android?.getTotal() ?: 0) + (realStatistics.ios?.getTotal() ?: 0)
+        val statistics = realStatistics
+        return (statistics.android?.getTotal() ?: 0) + (statistics.ios?.getTotal() ?: 0)
     }
 
     val statusString: String get() {
@@ -123,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Decodes raw statistics, given either as JSON text or as the Map that Gson builds from a
+     * nested object. The Map is written back to text first, so both forms are read by the same
+     * rules and give the same counts.
+     */
+    private fun decodeStatistics(source: Any): Statistics {
+        return try {
+            // Gson keeps the numbers of a Map as doubles, and it reads 5.0 back as the integer 5.
+            val json = if (source is String) source else Gson().toJson(source)
+            Gson().fromJson(json, Statistics::class.java)
+        } catch (e: Exception) {
+            // Malformed statistics are logged and then treated as having no statistics.
+            e.elog("Notification")
+            Statistics(null, null)
+        }
+    }
 }
